The engineering project list can show results that do not belong to the current search. List requests are never matched to the search that started them. If a user searches, then searches again or reloads before the first reply arrives, the older reply can land last and replace the newer list. A "load more" page requested for the previous key can also be appended to the new key's list. A failing older request can close the loading indicator of the request that replaced it. Only replies belonging to the list currently on screen should reach the view.

The presenter has three list entry points, getData, LoadData and LoadMoreData. All three go through list(), which builds a fresh MaRetrofit call to searchprojectList with key, pageNo and the fixed table name. They compose it with RxSchedulers.ioMain() and subscribe. Each success callback only checks that mView is not null before it hands the converted rows to updateView, loadData or loadMoreData. Each error callback closes the loading indicator under the same check. Nothing records which request a reply belongs to, and the subscriptions are never disposed.

That leaves the order of replies entirely to the network. Suppose the user searches for "桥" and then quickly for "隧道", both on page 1. Two requests are in flight. If the "隧道" reply arrives first and the "桥" reply second, the current code calls updateView with the "隧道" rows and then with the "桥" rows. The screen ends up showing results for a search the user has already replaced, while the search box says "隧道". Paging has a worse case. After a list for key "a" is shown, scrolling calls LoadMoreData("a", 2). If the user searches "b" before that page returns, the page-2 rows for "a" arrive afterwards and are appended through loadMoreData onto the "b" list. The result is one list mixing two searches.

The loading indicator has a related problem. getData and LoadData both call showLoading, and every error path calls closeLoading. When an older request fails after a newer one has started, the older failure closes the indicator while the newer request is still loading. LoadMoreData never shows the indicator, yet its error path can close one that a concurrent first-page load opened.

What I want is simple ownership. Whatever started the list now on screen owns the view, and replies from anything it superseded are ignored. I will number the list requests with an int field, mListSeq. getData and LoadData both start a new list, a fresh search or a reload of page one, so each takes ++mListSeq. LoadMoreData does not start a new list; it continues the current one. It takes the current value of mListSeq without advancing it. That choice matters. If LoadMoreData advanced the counter, a scroll would invalidate a first page that is still loading. Because it does not, a "load more" and the first page of the same list stay valid together. A later getData or LoadData makes both stale.

Each callback captures its number in a final local, seq, and compares it with mListSeq through a small helper, isCurrent. A success callback whose number is no longer current returns without touching the view. That means no closeLoading, no updateView and no loadData or loadMoreData. Skipping closeLoading on a stale reply is deliberate. The indicator belongs to the newer request, which will close it when it answers or fails. Error callbacks get the same test. A superseded failure does nothing, and a current failure closes the indicator exactly as today. So for LoadMoreData, a current failure still calls closeLoading, which I leave alone because changing it is not part of this task.

A plain int with no synchronization is enough here. The callers are probably activity event handlers on the main thread, and RxSchedulers.ioMain() by its name delivers results on the main thread. So the counter is only read and written on one thread. If that ever turns out not to hold, the field would need to become atomic. That is probably not needed now.

The code suggests another approach: keep the Disposable from each subscribe and dispose the previous one when a new search starts. That cancels the network call as well. But it needs a place to hold one or more disposables per entry point, and a rule for when "load more" disposables are dropped. The numbering approach answers exactly the question the view cares about: does this reply belong to the list on screen. It needs no new imports and leaves list() and its request untouched. What goes to the server stays the same: the same three fields, pageNo still sent as text, the same table name.

fEngineeringDetail stays as it is. A detail request is not part of the list, and a new search does not make the detail for a tapped row wrong. Numbering it against the list would drop valid details. toRows and list() are also unchanged. So is the conversion in getData: it still copies the status and the converted rows into an EngineeringBean.

With the change, the two examples above come out right. In the "桥"/"隧道" case, "桥" takes number 1 and "隧道" takes number 2. The "隧道" reply passes isCurrent(2) and is shown. The late "桥" reply fails isCurrent(1) and is dropped, so the screen keeps the "隧道" rows. In the paging case, the first page of "a" took number 1. LoadMoreData("a", 2) captures 1 without advancing. The search for "b" takes 2. When page 2 of "a" returns, isCurrent(1) is false and nothing is appended to the "b" list. When the user instead keeps scrolling without searching, the counter stays at 1 and every page is appended as before.

One edge case: a first page that is superseded may already have called showLoading, and its own closeLoading is now skipped. The newer request called showLoading too and will call closeLoading itself. Assuming the view has a single indicator, which is probably the case, it still closes once the current request finishes. Another edge case is two LoadMoreData calls for the same list. Both hold the current number, both are valid and both append, as they do today. Ordering between consecutive pages of the same key is outside this task.

The comment at the top of the file says each callback checks mView first and that failure closes the indicator. That is no longer the whole story, so I will add that superseded list replies are dropped and that only a current request's failure closes the indicator. The comments in getData and LoadMoreData get a sentence each about why they take a new or the current number.

A test should pin down three things: an older getData reply arriving after a newer one does not reach updateView; a LoadMoreData reply arriving after a getData for another key does not reach loadMoreData; and a stale failure does not call closeLoading while a current failure does. The Retrofit call has to be replaced by subjects the test completes in a chosen order.

@@ -2,8 +2,9 @@
  * Fetches project list pages and project details and passes them to the attached view. The three
  * list methods share list(), which builds the filtered request, and toRows(), which converts rows.
  * They differ only in whether they show loading and which view callback receives the rows. Each
- * callback checks mView first, so nothing is shown once mView is null. On failure the view only
- * has its loading indicator closed.
+ * callback checks mView first, so nothing is shown once mView is null. A list reply that a newer
+ * search or reload has superseded is dropped without touching the view. On failure of a current
+ * request the view only has its loading indicator closed.
  */
 package com.bigdata.modules.ui.activity.engineering;
 
@@ -35,15 +36,31 @@
     public EngineeringPresenter() {
     }
 
+    /**
+     * Numbers the list requests. getData and LoadData start a new list and take the next number;
+     * LoadMoreData continues the current list and takes the current number. A reply whose number
+     * is no longer current belongs to a superseded list and is dropped.
+     */
+    private int mListSeq;
+
+    /**
+     * Whether a list reply taken with the number seq still belongs to the list on screen.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mListSeq;
+    }
+
     @Override
     public void getData(String key, int pageNo) {
+        // A new search starts a new list, so every list request still under way is superseded.
+        final int seq = ++mListSeq;
         if (mView != null) {
             mView.showLoading();
         }
         list(key, pageNo)
                 .subscribe(
                         ebn -> {
-                            if (mView != null) {
+                            if (isCurrent(seq) && mView != null) {
                                 mView.closeLoading();
                                 // The reply's status is carried over and the rows are converted.
                                 // For example, a reply with three rows gives updateView a bean
@@ -55,8 +72,9 @@
                             }
                         },
                         e -> {
-                            // No error reaches the view; it only stops loading.
-                            if (mView != null) {
+                            // No error reaches the view; it only stops loading. A superseded
+                            // request leaves the indicator to the request that replaced it.
+                            if (isCurrent(seq) && mView != null) {
                                 mView.closeLoading();
                             }
                         }
@@ -65,19 +83,21 @@
 
     @Override
     public void LoadData(String key, int pageNo) {
+        // Reloading the first page also starts a new list.
+        final int seq = ++mListSeq;
         if (mView != null) {
             mView.showLoading();
         }
         list(key, pageNo)
                 .subscribe(
                         ebn -> {
-                            if (mView != null) {
+                            if (isCurrent(seq) && mView != null) {
                                 mView.closeLoading();
                                 mView.loadData(toRows(ebn));
                             }
                         },
                         e -> {
-                            if (mView != null) {
+                            if (isCurrent(seq) && mView != null) {
                                 mView.closeLoading();
                             }
                         }
@@ -87,16 +107,19 @@
     @Override
     public void LoadMoreData(String key, int pageNo) {
         // No showLoading here, so the next page loads without the loading indicator and its rows
-        // go to loadMoreData.
+        // go to loadMoreData. The next page continues the current list, so it takes the current
+        // number; a new search started before it answers makes it stale, and its rows are dropped
+        // instead of being appended to the new list.
+        final int seq = mListSeq;
         list(key, pageNo)
                 .subscribe(
                         ebn -> {
-                            if (mView != null) {
+                            if (isCurrent(seq) && mView != null) {
                                 mView.loadMoreData(toRows(ebn));
                             }
                         },
                         e -> {
-                            if (mView != null) {
+                            if (isCurrent(seq) && mView != null) {
                                 mView.closeLoading();
                             }
                         }
